The layer editor for TOUGH models accepts rows that cannot make sense. A layer may have a blank name, or share its name with another row or with a layer outside the edited run. Its cell height may be larger than the layer is thick. When a row is rejected, the message is the same generic sentence for every row, so with many layers it is hard to find the culprit. The editor should refuse these entries and say which row is wrong and why. Names should be stored without surrounding blanks.

The editor shows the edited run of layers as a table with Name, Bottom and Dz columns, top layer first. The anonymous subclass of TablePnl first lets the table do its own validation, which probably makes sure each cell holds a value of the column's type. It then calls checkRows and shows any message it returns through guiDialog.showInvalidEntryMessage. So checkRows is the only place that knows what a valid layer is. Today it checks only three things: each bottom lies below the one above it (the model top for the first row, or the layer just above the run), the last row's bottom lies above the layer below the run, and every Dz is positive.

Three kinds of bad data slip through. The Name column is never looked at. An empty cell, a name made only of blanks, two rows with the same name, or a row that takes the name of a layer outside the run are all accepted. The layers are probably referred to by name elsewhere in the model, so duplicates are at least confusing. Second, Dz is checked only for being positive. Dz is the cell height within a layer, and a layer that is 20 thick cannot hold a cell 30 high. Yet nothing compares Dz with the gap between a row's bottom and the bottom above it, even though checkRows already has both numbers at hand in b and above. Third, every bottom failure returns one sentence with no row in it. The last-row case, where the bottom is not above the layer below the run, even gets a message about "the layer above", which is wrong for that case.

I keep the overall shape of checkRows: the same lo/hi bounds, the same above and below values, and the same walk from the top row down, carrying above forward. I put the new checks into that walk rather than into separate loops, because the thickness test needs exactly the above value the loop already tracks. Before the walk I gather the names of every layer outside the run, meaning indices below lo or at or above hi, into a set. During the walk each row's name goes into a second set. A row fails if its name is empty, is in the outside set, or is already in the row set. The rows being edited replace the run, so their old names must not count against them. That is why the outside set skips indices lo to hi.

Messages now start with the row number, counted from 1 as the user sees it, and with the row's name once we know it is non-empty. The bottom check is split in two. One message covers a bottom that is not below the layer above or the model top. A separate message covers the last row's bottom not lying above the layer below. The Dz message keeps its wording after the row prefix. A new one reports a Dz larger than the thickness and gives that thickness, so the user knows how far to go.

Names are compared after trimming. To keep validation and storage in step, I add a small helper that reads column 0 of a row and returns the trimmed text, or an empty string when the cell is null. Both checkRows and build use it. This means build now stores " Sand " as "Sand". That is a change a caller can see, and the task asks for it. Null handling in the helper matters because preview may be called on rows that have not passed validation. The old cast-and-store passed a null through unchanged, and the helper turns it into an empty name instead of failing. The outside names are trimmed the same way, and a null name on an existing layer is skipped, not added.

Take model top 100 and a run that is the whole model, with table rows "Sand" (bottom 80, Dz 5) then "Clay" (bottom 90, Dz 2). Today the first row passes (80 < 100, 5 > 0), above becomes 80, and the second row fails 90 < 80. The user gets "Each layer's bottom must be below the bottom of the layer above (or the model top)." With the change, the user sees "Row 2 (Clay): the bottom must be below the bottom of the layer above (or the model top)."

Now take the single row "Sand" with bottom 80 and Dz 30 under the same top. Today it is accepted, because 80 < 100, 30 > 0, and -infinity is below 80. With the change the thickness is 100 - 80 = 20. Since 30 > 20, the row is refused with "Row 1 (Sand): Dz must not exceed the layer thickness (20.0)." A Dz of exactly 20 is still accepted, because the test is a strict greater-than. Two rows both named "Sand", or a row named " Base " while a layer "Base" sits below the run, are accepted today and refused with "another layer is already named" after the change.

Edge cases. The negation style of the existing tests, !(b < above) and !(dz > 0), is kept, so NaN values still fail. The thickness test runs only after b < above has passed, so the thickness it reports is always positive. When the run is empty, lo is 0 and hi is 0, so every model layer counts as an outside name. That is right, because the rows are new layers inserted at the bottom. If indexOf ever returns -1 the bounds are already odd today. That behaviour is outside this task, and I leave it as it is.

Another option is to check names in validateData or to reject duplicates as rows are typed. TablePnl's API for per-cell hooks is not something this class uses, though. Keeping all rules in checkRows keeps a single source of messages that the existing validateData override already shows. Computing and storing the cell count instead of checking Dz would change the stored format, so that is out.

The imports gain HashSet and Set from java.util. I also update the class comment, the checkRows comment and the build comment to describe the new rules and the trimming. Nothing else in the class changes. The constructor, init, commit, preview and getEditorPanel keep their signatures. The call that builds the editor with a null data array and the ToughDoc still works as before, since init is skipped and checkRows only runs at validation time.

A test should pin down a few cases: a blank or all-blank name is refused, and a duplicate within the rows is refused. A clash with a layer outside the run is refused, but reusing a name from inside the run is allowed. Dz equal to the thickness passes and Dz above it fails. The last-row message names the layer below. Committed names come back trimmed.

@@ -1,7 +1,9 @@
 package obvalio.gui;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -15,7 +17,8 @@
 /**
  * Editor for the layers of a TOUGH model: a row per layer, top layer first, with its name, bottom
  * elevation and cell height. The data is a run of the model's layers, bottom first; commit returns
- * the layers that replace that run (rows may be added or removed).
+ * the layers that replace that run (rows may be added or removed). Names are stored trimmed and
+ * must be unique in the model; a rejected entry is reported with the number of its row.
  */
 public class LayerEditorTough implements IEditor<Attributes[]> {
 	private JFrame d_frame;
@@ -50,7 +53,11 @@
 					data[i].getDouble("Dz"));
 	}
 
-	/** The bottoms fall from row to row, between the layers around the edited run. */
+	/**
+	 * The rows have non-empty names used by no other row or layer of the model, their bottoms fall
+	 * from row to row between the layers around the edited run, and each Dz is greater than 0 and no
+	 * more than the thickness of its layer.
+	 */
 	private String checkRows() {
 		List<Layer> layers = d_doc.getModelMgr().getLayers();
 		int lo = d_data.length == 0 ? 0 : layers.indexOf(new Layer(d_data[0]));
@@ -58,12 +65,30 @@
 		double above = hi < layers.size() ? bottom(layers.get(hi).getAttributes())
 				: d_doc.getModelMgr().getTop().getValue();
 		double below = lo > 0 ? bottom(layers.get(lo - 1).getAttributes()) : Double.NEGATIVE_INFINITY;
+		Set<String> others = new HashSet<String>();
+		for (int i = 0; i < layers.size(); i++) {
+			String s = layers.get(i).getAttributes().getString("Name");
+			if ((i < lo || i >= hi) && s != null)
+				others.add(s.trim());
+		}
+		Set<String> seen = new HashSet<String>();
 		for (int r = 0; r < d_table.getRowCount(); r++) {
+			String name = name(r);
+			if (name.isEmpty())
+				return "Row " + (r + 1) + ": the layer needs a name.";
+			String row = "Row " + (r + 1) + " (" + name + "): ";
+			if (others.contains(name) || !seen.add(name))
+				return row + "another layer is already named \"" + name + "\".";
 			double b = (Double) d_table.getValue(r, 1);
-			if (!(b < above) || (r == d_table.getRowCount() - 1 && !(b > below)))
-				return "Each layer's bottom must be below the bottom of the layer above (or the model top).";
-			if (!((Double) d_table.getValue(r, 2) > 0))
-				return "Dz must be greater than 0.";
+			if (!(b < above))
+				return row + "the bottom must be below the bottom of the layer above (or the model top).";
+			if (r == d_table.getRowCount() - 1 && !(b > below))
+				return row + "the bottom must be above the bottom of the layer below.";
+			double dz = (Double) d_table.getValue(r, 2);
+			if (!(dz > 0))
+				return row + "Dz must be greater than 0.";
+			if (dz > above - b)
+				return row + "Dz must not exceed the layer thickness (" + (above - b) + ").";
 			above = b;
 		}
 		return null;
@@ -71,6 +96,12 @@
 
 	private static double bottom(Attributes layer) {
 		return layer.getValue("Bottom").getValue();
+	}
+
+	/** The name in row r without surrounding blanks; empty when the cell is empty. */
+	private String name(int r) {
+		String s = (String) d_table.getValue(r, 0);
+		return s == null ? "" : s.trim();
 	}
 
 	@Override
@@ -83,14 +114,17 @@
 		return build(true);
 	}
 
-	/** The layers of the rows, bottom first; a row's own layer is changed unless copy is set. */
+	/**
+	 * The layers of the rows, bottom first, with trimmed names; a row's own layer is changed unless
+	 * copy is set.
+	 */
 	private Attributes[] build(boolean copy) {
 		int n = d_table.getRowCount();
 		Attributes[] res = new Attributes[n];
 		for (int r = 0; r < n; r++) {
 			Attributes a = (Attributes) d_table.getTag(r);
 			a = a == null ? new Attributes(d_doc.getDefaultAttributes()) : copy ? a.clone() : a;
-			a.add("Name", (String) d_table.getValue(r, 0));
+			a.add("Name", name(r));
 			a.add("Bottom", new ValueConst((Double) d_table.getValue(r, 1)));
 			a.add("Dz", (Double) d_table.getValue(r, 2));
 			res[n - 1 - r] = a;
